Every sound reaction is rendered and played in mono, so a whole crowd applauding comes from a single point. On headphones the applause sounds flat, and its bursts blur into each other. Reactions should play in stereo. Applause and the celebrate pops should be scattered across the field, while the three claps and the celebrate notes should move from left to right. Laugh and awkward should stay centred and as loud as now. Start times, clip lengths and pitches must not change, and each track must still be released about 100 ms after its clip ends.

The synthesis has one channel from end to end. `render` allocates one float per time step, `tone` and `noise` add their values at `s0 + i`, and `play` builds the track with `CHANNEL_OUT_MONO`. Nothing in a recipe can say where a sound sits, so the 28 applause bursts differ only in start, duration and noise content. These are the sounds that gain most from width, because they stand for many people at once.

I want real stereo data in the clip, not an effect on the track. The track could be shifted to one side as a whole, but that would move all 28 bursts together and would not separate them. Two tracks per clip, one for each side, would need synchronised starts and a second release. Interleaved 16-bit stereo fits the present shape best. The clip remains a single `ShortArray`, `play` still writes `buf.size` shorts, and `buf.size * 2` is still the right byte count because it counts shorts, whichever channel they belong to.

The position belongs in the mixing step. I give `tone` and `noise` a `pan` argument and let both go through one small helper, `mix`, which takes a frame number and writes the left and right samples. That also puts the bounds check in one place, where the two functions each have their own today. `pan` defaults to 0 in `tone`, so the laugh and awkward recipes stay as they are. `noise` gets no default, because each of its uses should choose a position.

The pan law needs some thought. An equal-power law would scale a centred sound by about 0.71 in each channel, and laugh and awkward would then probably come out quieter than they do now, since a mono track normally plays at full level on both sides. I use a balance law instead: the side the sound leans to keeps gain 1, and the opposite side drops linearly. At pan 0 both gains are 1, so centred tones put today's values into both channels. No gain ever exceeds 1, so a single sound never gets louder in either channel.

The cost of that law shows on a device with one speaker, where the two sides are probably averaged. A burst panned fully to one side would lose half its level there. I therefore limit the random positions to 0.8 either way, which leaves the far side a gain of at least 0.2. The claps use fixed positions of -0.6, 0 and 0.6, and the four celebrate notes run from -0.6 to 0.6 in steps of 0.4.

The third clap shows the difference. It starts at 0.44 s, which is frame 9702. Suppose the random factor at its first step is 0.5. Today `noise` adds 0.5 * 0.8 = 0.4 to the single element at index 9702. With stereo, the same step goes to indices 19404 and 19405. With pan 0.6 the left side gets about 0.16 and the right side gets 0.4. The clap starts at the same moment and has the same peak on its stronger side, but it is now clearly to the right.

The part that is easy to miss is `releaseTrackLater`. It derives the wait from `buffer.size * 1000L / SR`, which treats every short as one time step. A stereo applause clip has 88200 shorts, so that formula would sleep 4100 ms where the mono clip of 44100 needs 2100 ms. Nothing would fail visibly, but every finished track would be held for an extra clip length, and quick repeated reactions would pile up native tracks. Dividing by the channel count first brings the wait back to 2000 ms plus 100 ms.

`DispatchRunnable` calls `releaseTrackLater` with a buffer, the player and the track, and that signature does not change. The buffer is the one `play` hands to its constructor, so it will be interleaved stereo as well. Any other code that passed a mono buffer to this function would now wait half as long. I know of no such use, but it is worth checking, because the function is public.

In `render` I keep `n` as the length of the whole array and introduce `frames` for the time steps, so `ShortArray(n)` after the recipes remains correct. The array length is always even, and `mix` checks the right-hand index, so a frame is either written completely or dropped. Each clip takes twice the memory it does now, which for applause means 176400 bytes. That is acceptable for five short sounds.

A test should pin down three things. Awkward should have equal left and right samples in every frame, and claps should have a stronger left side in the first burst and a stronger right side in the third. The applause clip should hold 88200 shorts, so that its release wait is 2100 ms. Because `render` is private and creates an unseeded `Random`, such a test has to compare the two channels with each other, not with stored sample values.

@@ -1,5 +1,6 @@
 /*
- * Synthesises sound reactions as mono 16-bit PCM at 22050 Hz and caches each rendered clip by key.
+ * Synthesises sound reactions as stereo 16-bit PCM at 22050 Hz and caches each rendered clip by key.
+ * The samples are interleaved, left before right, so one frame takes two shorts.
  * Each clip plays through a static-mode AudioTrack. render mixes pitch sweeps and decaying noise
  * bursts into a float buffer, then clamps and converts it to shorts. After play starts the track,
  * it passes the buffer and track to a DispatchRunnable on a new thread. releaseTrackLater frees
@@ -13,9 +14,11 @@
 import java.util.Random
 import kotlin.math.pow
 
-/** Sound reactions, synthesised locally as short mono PCM clips (no asset files). */
+/** Sound reactions, synthesised locally as short stereo PCM clips (no asset files). */
 object Sfx {
     private const val SR = 22050
+    /** Channels per frame. Every clip buffer holds this many samples for each step in time. */
+    private const val CH = 2
     /**
      * A linked map keeps insertion order, so keys lists the sounds in this order. Each value is a
      * label and emoji pair.
@@ -39,7 +42,7 @@
             // The buffer size is given in bytes, which is two per 16-bit sample.
             val track = AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                .setAudioFormat(AudioFormat.Builder().setSampleRate(SR).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+                .setAudioFormat(AudioFormat.Builder().setSampleRate(SR).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
                 .setBufferSizeInBytes(buf.size * 2).setTransferMode(AudioTrack.MODE_STATIC).build()
             // Static mode needs the whole clip written before play.
             track.write(buf, 0, buf.size); track.play()
@@ -47,18 +50,27 @@
         }
     }
 
-    // --- synthesis: a short mono PCM clip per type ---
+    // --- synthesis: a short interleaved stereo PCM clip per type ---
     private fun render(k: String): ShortArray {
-        // Applause gives 44100 samples (2.0 s). Every other key gives 30870 samples (1.4 s).
-        val n = (SR * when (k) { "applause" -> 2.0; else -> 1.4 }).toInt()
+        // Applause lasts 2.0 s, which is 44100 frames. Every other key lasts 1.4 s.
+        val frames = (SR * when (k) { "applause" -> 2.0; else -> 1.4 }).toInt()
+        val n = frames * CH
         val out = FloatArray(n); val rnd = Random()
         when (k) {
             "laugh" -> repeat(6) { d -> tone(out, d * 0.16, 520.0 - d * 30, 380.0 - d * 30, 0.12, 0.30f, sq = true) }
-            "claps" -> listOf(0.0, 0.22, 0.44).forEach { noise(out, rnd, it, 0.09, 0.8f) }
-            "applause" -> repeat(28) { noise(out, rnd, rnd.nextDouble() * 1.6, 0.05 + rnd.nextDouble() * 0.05, 0.35f) }
+            // The three claps come from the left, the centre and the right.
+            "claps" -> listOf(-0.6f, 0f, 0.6f).forEachIndexed { i, pan -> noise(out, rnd, i * 0.22, 0.09, 0.8f, pan) }
+            "applause" -> repeat(28) {
+                noise(out, rnd, rnd.nextDouble() * 1.6, 0.05 + rnd.nextDouble() * 0.05, 0.35f, spread(rnd))
+            }
             "awkward" -> tone(out, 0.0, 660.0, 220.0, 0.9, 0.35f, sq = false)
-            "celebrate" -> { listOf(523.0, 659.0, 784.0, 1047.0).forEachIndexed { i, f -> tone(out, i * 0.12, f, f, 0.35, 0.25f, sq = true) }
-                repeat(12) { noise(out, rnd, 0.3 + rnd.nextDouble() * 0.8, 0.04, 0.25f) } }
+            "celebrate" -> {
+                // The notes step from left to right, and the pops are scattered around them.
+                listOf(523.0, 659.0, 784.0, 1047.0).forEachIndexed { i, f ->
+                    tone(out, i * 0.12, f, f, 0.35, 0.25f, sq = true, pan = i * 0.4f - 0.6f)
+                }
+                repeat(12) { noise(out, rnd, 0.3 + rnd.nextDouble() * 0.8, 0.04, 0.25f, spread(rnd)) }
+            }
         }
         val pcm = ShortArray(n)
         // Overlapping bursts can sum past ±1, so samples are clamped first. For example, 0.5
@@ -66,30 +78,43 @@
         for (i in 0 until n) pcm[i] = (out[i].coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
         return pcm
     }
-    private fun tone(o: FloatArray, start: Double, f0: Double, f1: Double, dur: Double, amp: Float, sq: Boolean) {
-        // start 0.16 s becomes offset 3528 samples.
+    private fun tone(o: FloatArray, start: Double, f0: Double, f1: Double, dur: Double, amp: Float, sq: Boolean, pan: Float = 0f) {
+        // start 0.16 s becomes offset 3528 frames.
         val s0 = (start * SR).toInt(); val n = (dur * SR).toInt(); var ph = 0.0
         for (i in 0 until n) {
             // The phase is accumulated, so the linear sweep from f0 to f1 stays continuous.
             val f = f0 + (f1 - f0) * i / n; ph += 2 * Math.PI * f / SR
             val v = if (sq) (if (Math.sin(ph) > 0) 0.5f else -0.5f) * amp else Math.sin(ph).toFloat() * amp
             val e = (1 - i.toFloat() / n) // linear decay envelope
-            // Samples past the buffer's end are dropped.
-            if (s0 + i in o.indices) o[s0 + i] += v * e
+            mix(o, s0 + i, v * e, pan)
         }
     }
-    private fun noise(o: FloatArray, rnd: Random, start: Double, dur: Double, amp: Float) {
+    private fun noise(o: FloatArray, rnd: Random, start: Double, dur: Double, amp: Float, pan: Float) {
         val s0 = (start * SR).toInt(); val n = (dur * SR).toInt()
         // The squared decay makes noise bursts fade faster than the linear tone envelope.
-        for (i in 0 until n) if (s0 + i in o.indices) o[s0 + i] += (rnd.nextFloat() * 2 - 1) * amp * (1 - i.toFloat() / n).pow(2)
+        for (i in 0 until n) mix(o, s0 + i, (rnd.nextFloat() * 2 - 1) * amp * (1 - i.toFloat() / n).pow(2), pan)
     }
+    /**
+     * Adds [v] to both channels of a frame. [pan] runs from -1 (left) to 1 (right). The side it
+     * leans to keeps full gain and the other side fades, so a centred sound has gain 1 in both.
+     */
+    private fun mix(o: FloatArray, frame: Int, v: Float, pan: Float) {
+        val l = frame * CH
+        // Frames past the buffer's end are dropped.
+        if (l + 1 !in o.indices) return
+        o[l] += v * (1 - pan).coerceAtMost(1f)
+        o[l + 1] += v * (1 + pan).coerceAtMost(1f)
+    }
+    /** A random pan of at most 0.8 either way, so no burst is missing from one side entirely. */
+    private fun spread(rnd: Random) = (rnd.nextFloat() * 2 - 1) * 0.8f
 
     /**
      * The release thread of a played clip (DispatchRunnable mode 2): waits for the clip's length
      * plus 100 ms, then releases [track]. [sfx] is the player that started it.
      */
     fun releaseTrackLater(buffer: ShortArray, sfx: Sfx, track: AudioTrack) {
-        // 44100 samples give a 2000 ms wait plus 100 ms before release.
-        Thread.sleep(buffer.size * 1000L / SR + 100); runCatching { track.release() }
+        // The buffer counts both channels: 88200 samples are 44100 frames, which give a 2000 ms
+        // wait plus 100 ms before release.
+        Thread.sleep(buffer.size / CH * 1000L / SR + 100); runCatching { track.release() }
     }
 }
